The three image-loading entry points that size a view before loading (the square one, the density one and the ratio one) each carry their own copy of the same steps: reject a null view, fetch its layout params, write a size if there are any, set them back. The copies differ only in how the numbers are worked out, and a future change to the sizing rule could easily miss one. Have that rule stated once, so each method shows only its own arithmetic. Sizes, the null-view exception and its message, and behaviour for views without layout params must stay as they are.

Three methods here do the same job around different arithmetic. displaySquarl, displayDensity and the display overload that takes a proportion and a vWidth all throw a NullPointerException for a null imageView, read its LayoutParams, assign width and height when the params exist, call setLayoutParams and then go on to display(imageView, url). Only the two numbers differ: a square side from screenWidth times proportion, a square side from density times densityNum, and a given width with a height of proportion times vWidth.

The repetition costs more than its line count. The fact that a view without LayoutParams keeps its size but still gets its image is a rule of all three methods, yet it is explained only in displaySquarl. The exception text is typed out three times. If someone later decides on different handling for missing params, they have to find every copy, and a miss would show up only as one kind of image being laid out differently from the others.

I want one private method that takes the view, a width and a height and does the guard, the params check and the write. Each public method then computes its int values, passes them on and calls display as it does today. I am calling it resizeView. It stays private because callers already have public methods that size and load in one call, and a bare resize has no use on its own in an image loader's public surface.

The code itself suggests another route: let the two square methods call the ratio overload with a proportion of 1. That would avoid a new method, but it describes a square as a ratio that happens to be one, and it sends a side that is already truncated through a second multiplication and cast. Passing the same side twice says what is meant. I also leave the arithmetic out of the shared method, because the three formulas have nothing in common and folding them in would need a mode argument.

The results come out the same. For displaySquarl with a 100 by 200 picture on a 1080-pixel screen, the present lines compute 0.5 and assign 540 to both height and width; the new lines compute a side of 540 and hand it over twice. For the ratio overload with a proportion of 0.5 and a vWidth of 1035, the height is 517.5 cut to 517 both before and after, since the cast to int stays in the expression. With a density of 3 and a densityNum of 40, displayDensity still gives a 120-pixel square.

One thing does shift: the size is now worked out before the null check and even when the view has no LayoutParams. That is harmless, because the expressions are float multiplications with a cast, which cannot throw. A picHight of zero divides as a float and yields infinity or NaN rather than an exception, so a null view still ends in the same NullPointerException with the text "imageView can not be null". Screen width and density are already read ahead of the check today, so that order does not move.

The signatures of the public methods do not change, so callers are unaffected. The carousel image holder, for instance, passes its own ratio and real width to the proportion overload and gets the same view size. The comments need to follow the code: the note on missing LayoutParams belongs with the shared method, where it covers all three cases, while the notes on the density example and on truncation stay beside the formulas they explain.

A test should pin down the three sizes above, plus two edge cases for each method: a null view throws with the existing message, and a view whose getLayoutParams returns null never receives setLayoutParams but still reaches the load. The screen helpers are static and probably need a context, so such tests likely have to run under an Android test environment. The proportion overload takes all its numbers as arguments, which makes it the easiest place to start.

@@ -56,30 +56,17 @@
         // The ratio here is width over height, the inverse of display; e.g. a 100x200 picture on a
         // 1080-pixel screen gives 0.5 and a 540x540 view.
         float proportion = picWidth / (float) picHight;
-        if (imageView == null) {
-            throw new NullPointerException("imageView can not be null");
-        }
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // When the view has no LayoutParams the size is left alone, and the image still loads.
-        if (lp != null) {
-            lp.height = lp.width = (int) (screenWidth * proportion);
-            imageView.setLayoutParams(lp);
-        }
+        int side = (int) (screenWidth * proportion);
+        resizeView(imageView, side, side);
         display(imageView, url);
     }
 
     public static void displayDensity(ImageView imageView, int densityNum, String url) {
         float desnity = AbScreenUtil.getDensity();
 
-        if (imageView == null) {
-            throw new NullPointerException("imageView can not be null");
-        }
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        if (lp != null) {
-            // Square side in pixels is density times densityNum, e.g. density 3 and 40 give 120.
-            lp.height = lp.width = (int) (desnity * densityNum);
-            imageView.setLayoutParams(lp);
-        }
+        // Square side in pixels is density times densityNum, e.g. density 3 and 40 give 120.
+        int side = (int) (desnity * densityNum);
+        resizeView(imageView, side, side);
         display(imageView, url);
     }
 
@@ -92,16 +79,8 @@
     }
 
     public static void display( ImageView imageView, float proportion, int vWidth, String url){
-        if (imageView == null) {
-            throw new NullPointerException("imageView can not be null");
-        }
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        if (lp != null) {
-            lp.width = vWidth;
-            // The cast to int truncates, so fractional pixels are dropped.
-            lp.height = (int) (proportion * vWidth);
-            imageView.setLayoutParams(lp);
-        }
+        // The cast to int truncates, so fractional pixels are dropped.
+        resizeView(imageView, vWidth, (int) (proportion * vWidth));
         display(imageView, url);
     }
 
@@ -175,6 +154,22 @@
         displayImageWithDefault(imageView, getPicPath(url), getDefaultResId(gender == 2));
     }
 
+    /**
+     * Writes a size in pixels into the view's existing LayoutParams. When the view has no
+     * LayoutParams the size is left alone, and the caller can still load the image.
+     */
+    private static void resizeView(ImageView imageView, int width, int height) {
+        if (imageView == null) {
+            throw new NullPointerException("imageView can not be null");
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
     private static String getPicPath(String url) {
         if(url == null || "".equals(url.trim())) {
             return "" ;
